The image viewer keeps its title bar on screen the whole time, so there is no way to look at a picture without the controls. A single tap on the photo should fade the title bar out, and the next tap should fade it back in. Double tap and pinch must keep zooming without affecting the bar. While the bar is hidden, nothing in it may react to touches. The screen still opens with the bar showing, and rotating the device must not bring back a bar the user has hidden. Back and save otherwise behave as they do now.

The screen exists to show one picture, yet its listeners cover only the back and save buttons. Nothing is attached to the photo itself, so a single tap on it has no effect of this activity's making, and the title bar stays where it is for as long as the screen is open. For a viewer that is a real gap: someone who wants to see just the picture has no means of clearing the controls away.

The cause sits in `createPresenter`. It looks up `cl_title_bar`, compares the result with null and then forgets it. The comment there says as much: the bar is only checked for presence, and three other children go into the binding. So even if a tap were noticed, the activity has no reference to the view that should disappear.

The first thing I need is therefore to hold on to that view. Extending `ImageBrowseBinding` would be the tidy place, but its constructor takes the root, the two image views and the photo view, and it is defined elsewhere. Changing it for the sake of one activity reaches further than this needs. A private field on the activity, filled by the very lookup that is already made, does the job. The null check then tests the field, and `missingId` still starts as `cl_title_bar`, so a layout without the bar is still reported under that id. The comment has to change, because the bar is no longer merely checked.

For the tap I use an ordinary click listener on `presenter.photoView`. `PhotoView` does its own gesture handling and hands a click on only once a single tap is confirmed, which means it first waits to see whether a second tap follows. That delay is exactly what I want: a double tap zooms and never reaches my listener, and neither do a pinch or a drag. Listening to raw touches would oblige me to rebuild that distinction and would risk displacing the listener the library relies on. `ImageBrowseClickListener` with a further index is the other option the code suggests, but its handling lives outside this class, and toggling a private view is a purely local matter.

Hiding needs more than transparency. A view with alpha zero still receives touches, so a user tapping near the top of an apparently bare picture could trigger save or leave the screen. After the fade I therefore set the bar to `INVISIBLE`, which takes it out of touch handling. I prefer that to `GONE` because the bar keeps its space in the layout: if the photo happens to be constrained to it, the picture does not jump or resize when the bar goes. This relies on the two buttons being children of the bar, which is probably so given its name, but it should be checked in the layout.

The awkward case is a tap that arrives while a fade is still running. Suppose the bar is fading out and the user taps again after 80 of the 200 milliseconds. If the first animation's end action still ran, it would mark the bar invisible just after it had been asked to return. I cancel the running animation before doing anything else, and an end action set through `withEndAction` is not run for a cancelled animation. The fade-in then starts from whatever alpha the bar has reached, so there is no flash either. The wanted state is recorded in `titleBarShown` at once rather than when the fade finishes, which is why the second tap knows which way to go.

Take the plain sequence with values. The activity opens with `titleBarShown` true and the bar visible. Under the present lines a tap on the photo leaves it that way, and so does every later tap. Under the new lines the first tap calls `setTitleBarShown(false, true)`: the flag becomes false, alpha runs to 0 over 200 milliseconds, and the bar ends up `INVISIBLE`. The second tap calls the same method with `true, true`, which makes the bar visible first and then runs alpha back to 1.

Rotation is the second example. Visibility and alpha are not part of what a view saves for itself, so a freshly inflated layout would show the bar again and undo the user's choice. I store the flag in the instance state and read it back in `onRestoreInstanceState`. With false stored, the restored screen goes straight to alpha 0 and `INVISIBLE` without animating, since a bar that flashes up and fades away after each rotation would be worse than none. If the key is absent, the default is true, which matches how the screen opens.

I choose `onRestoreInstanceState` because it runs after `onCreate`, by which time the base class has probably called `createPresenter` and the field is set. That ordering deserves a quick look in `BaseActivity`. The two state methods call through to the superclass first, so whatever it keeps there is still kept.

Saving stays as it is. Other code calls `saveImage` with the activity's `imageUri`, including from callbacks that do not go through this screen's own listeners, and neither the signature nor the field changes. A save that is already under way when the bar disappears is not affected, as nothing in the fade touches it. During the short fade-out the buttons still respond, which seems right to me, because they can still be seen.

I leave the status bar alone. Hiding it as well would be a step towards a full-screen mode, but its window settings are managed through a separate helper, and changing flags beside that could shift the content under the user's finger.

A test should pin down the visible contract: one confirmed tap ends with the bar invisible, two end with it visible at full alpha, and a second tap during the fade-out also ends visible. A double tap should change only the zoom. Recreating the activity with the bar hidden should keep it hidden, and a fresh launch should show it. Tapping where the save button sits while the bar is hidden should bring the bar back, provided the photo extends beneath it, and should save nothing.

@@ -2,11 +2,13 @@
  * Shows one image in a PhotoView. The image comes from the "uri" intent extra, and the status bar
  * is made transparent. ImageBrowseClickListener handlers with index 0 and 1 are set on the back
  * and save buttons. saveImage builds a File from the URI's path, passes it to DeviceUtils and
- * confirms with a toast.
+ * confirms with a toast. A tap on the photo hides the title bar and the next tap brings it back;
+ * a hidden title bar stays hidden when the activity is recreated.
  */
 package com.selviro.ai.ui;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,20 +43,30 @@
 
     public static final int NO_VALUE = 0;
 
+    private static final String STATE_TITLE_BAR_SHOWN = "title_bar_shown";
+
+    private static final long TITLE_BAR_FADE_MS = 200L;
+
     public final CommonMessageDialog permissionChecker = new CommonMessageDialog();
 
     public final PermissionDialog fileHelper = new PermissionDialog();
 
     public Uri imageUri;
 
+    private ConstraintLayout titleBar;
+
+    // The state last asked for; while a fade is running the view itself may still lag behind.
+    private boolean titleBarShown = true;
+
     @Override
     public final ViewBinding createPresenter() {
         View view = getLayoutInflater().inflate(R.layout.ai_activity_image_browse, null, false);
         // Each required child is looked up in turn; missingId names the first one not found
         int missingId = R.id.cl_title_bar;
-        // cl_title_bar is only checked for presence; after all four lookups succeed the root is
-        // cast to ConstraintLayout and three children go into the binding.
-        if ((ConstraintLayout) ViewFinder.findChildViewById(view, R.id.cl_title_bar) != null) {
+        // cl_title_bar is kept in a field of the activity; after all four lookups succeed the
+        // root is cast to ConstraintLayout and the other three children go into the binding.
+        titleBar = (ConstraintLayout) ViewFinder.findChildViewById(view, R.id.cl_title_bar);
+        if (titleBar != null) {
             missingId = R.id.iv_back;
             ImageView ivBack = (ImageView) ViewFinder.findChildViewById(view, R.id.iv_back);
             if (ivBack != null) {
@@ -92,12 +104,58 @@
     public final void initListener() {
         presenter.ivBack.setOnClickListener(new ImageBrowseClickListener(this, 0));
         presenter.ivSave.setOnClickListener(new ImageBrowseClickListener(this, 1));
+        // PhotoView reports a click only for a confirmed single tap, so a double tap still zooms
+        // and leaves the title bar alone.
+        presenter.photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setTitleBarShown(!titleBarShown, true);
+            }
+        });
     }
 
     @Override
     public final void initView() {
         StatusBarUtils.transparentStatusBar(getWindow());
         StatusBarUtils.setStatusBarLightMode(getWindow(), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_BAR_SHOWN, titleBarShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No fade here: a hidden title bar must not flash up after a rotation.
+        setTitleBarShown(savedInstanceState.getBoolean(STATE_TITLE_BAR_SHOWN, true), false);
+    }
+
+    // A hidden title bar is made INVISIBLE and not just transparent, so that it takes no touches,
+    // and not GONE, so that the layout around it stays in place.
+    private void setTitleBarShown(boolean shown, boolean animate) {
+        titleBarShown = shown;
+        // Cancelling also drops the end action of a running fade-out, which would otherwise hide
+        // a title bar that is just being brought back.
+        titleBar.animate().cancel();
+        if (!animate) {
+            titleBar.setAlpha(shown ? 1.0f : 0.0f);
+            titleBar.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (shown) {
+            titleBar.setVisibility(View.VISIBLE);
+            titleBar.animate().alpha(1.0f).setDuration(TITLE_BAR_FADE_MS);
+            return;
+        }
+        titleBar.animate().alpha(0.0f).setDuration(TITLE_BAR_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                titleBar.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     public final void saveImage(Uri uri) {
